The calendar picker dialog handles bad input poorly. An impossible day such as "20241345" silently opens a different month, a missing date string crashes the caller, and text that cannot be parsed leaves only a bare stack trace. A range whose first day lies after its last is passed on without a word, which the default range does when the device clock is before 2020. Tapping a day with no listener set crashes instead of closing the dialog. Unusable input should leave the dialog as it is, with a logged message saying what was wrong. Valid dates and ranges must behave as today.

The dialog takes three things from outside: a date string, a range and a listener. For each of them the present code either trusts the value completely or fails in a way that tells a maintainer very little. I want one rule for all three: input that cannot be used is named in the log, and the dialog carries on.

The date string is the most misleading case. setDateFromString builds a SimpleDateFormat with the pattern yyyyMMdd and leaves it lenient, which is the default. A lenient parser rolls impossible fields over instead of refusing them. Given "20241345", it reads month 13 as January 2025 and day 45 as 14 February, so scrollToCalendar receives 2025, 2 and 14. No exception is thrown, so the catch block never runs and the user sees a month that nobody asked for. "20230229" likewise ends up on 1 March 2023.

Making the parser strict closes that gap at its source. With setLenient(false), both strings raise a ParseException, scrollToCalendar is not reached, and the log names the rejected text and the expected form. "20240315" still parses to 2024, 3 and 15 and scrolls as before. I prefer this to checking the digits by hand, because the parser already knows month lengths and leap years, and the existing catch block is the natural place for the failure to land.

A null string is a separate path. sdf.parse throws a NullPointerException for it, which the ParseException handler does not catch, so it escapes to the caller. The health report and ring screens pass a date they hold in a variable, so a value that has not been filled in yet is conceivable there. I check for null before the parser is built and log that no date was given. Catching NullPointerException around the whole block would be shorter, but it would also hide faults raised inside scrollToCalendar.

For the range, setRange hands its six numbers straight to CalendarView and then refreshes the arrows. Nothing there notices that the limits are the wrong way round. CalendarView probably ignores such a range silently, though that depends on the library version and should be checked. Either way, the caller gets no hint. The default range can produce this by itself: it runs from 2020-01-01 through today, so a device whose clock has fallen back to 1 January 1970 asks for 2020-1-1 to 1970-1-1.

I compare the two days before touching the view. When the first is after the last, the message gives both and the method returns, so neither the range nor the arrow icons change. For the 1970 clock the log reads that the range 2020-1-1 to 1970-1-1 is ignored because its first day is after its last. The comparison is strict, so a range of a single day, with equal limits, still goes through. Throwing an IllegalArgumentException would be louder, but a wrong clock is not a programming mistake and should not take a screen down. Swapping the limits would be worse, since it would invent a range that nobody requested.

The listener is the third case. On a tap, the code calls dateSelectListener.onSelect directly, and the comment there admits that this relies on the setter having run first. If it has not, the tap throws before dismiss is reached. The screens that use the dialog today do register a listener, so this protects a future caller who forgets. I log the dropped day and let dismiss run in both branches, because closing on a tap is what the user expects whether or not anyone is listening.

All messages go through LogUtil.e with a method name as the tag, which is the same logger the dialog already imports. The stack trace printed for a parse failure goes away; it quotes the offending text but only says that parsing failed, while the new message also carries the expected form. The methods stay void, so the existing calls compile unchanged. Returning a success flag is tempting, but none of the current callers would have a use for it.

Some things I leave alone deliberately. Strict parsing still accepts extra text after a complete date, because DateFormat.parse does not need to consume the whole string, and tightening that could reject values that work now. A real day outside the range is still passed to CalendarView, which decides what to do with it. I also do not validate each range limit as a real day; only their order is checked. The comments on setDateFromString and setDefaultRange need to describe the new outcomes.

A test should pin that "20240315" scrolls to 2024, 3 and 15, that "20241345", "20230229" and null neither scroll nor throw, that equal limits are applied while reversed ones are not, and that a tap without a listener still dismisses the dialog. With a listener registered, the same tap must deliver year, month and day exactly once.

@@ -56,11 +56,16 @@
                 // Calls with isClick false are ignored, so only a tap reports a date and
                 // dismisses.
                 if (isClick) {
-                    // The listener is called directly, so setOnDateSelectListener must run before
-                    // the user taps a day.
-                    dateSelectListener.onSelect(calendar.getYear(),
-                            calendar.getMonth(),
-                            calendar.getDay());
+                    // Without a listener the tapped day is lost, so that is logged, and the dialog
+                    // still closes.
+                    if (dateSelectListener == null) {
+                        LogUtil.e("onCalendarSelect", "no OnDateSelectListener set, dropped " +
+                                calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+                    } else {
+                        dateSelectListener.onSelect(calendar.getYear(),
+                                calendar.getMonth(),
+                                calendar.getDay());
+                    }
                     dismiss();
                 }
             }
@@ -139,8 +144,32 @@
         nextButton.setImageResource(canGoNext ? R.drawable.blue_right_arrow_icon_bg : R.drawable.blue_right_disable_arrow_icon_bg);
     }
 
+    /**
+     * Tells whether the first day lies after the second. Equal days give false.
+     */
+    private static boolean isAfter(int year, int month, int day,
+                                   int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
+
+    /**
+     * Limits the selectable days, both ends included. A range whose first day is after its last
+     * is logged and ignored, which keeps the earlier range and arrow icons.
+     */
     public void setRange(int minYear, int minMonth, int minDay,
                          int maxYear, int maxMonth, int maxDay) {
+        if (isAfter(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)) {
+            LogUtil.e("setRange", "ignored range " + minYear + "-" + minMonth + "-" + minDay +
+                    " to " + maxYear + "-" + maxMonth + "-" + maxDay +
+                    ", its first day is after its last");
+            return;
+        }
         // The shown month may stay the same while the limits move, so the arrows are refreshed
         // right after.
         calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
@@ -149,10 +178,17 @@
 
     /**
      * Parses a yyyyMMdd string and scrolls to that day, so "20240315" gives 2024, 3 and 15. A
-     * string that fails to parse only prints the stack trace and leaves the view where it was.
+     * string that is null, fails to parse or names a day that does not exist is logged and leaves
+     * the view where it was.
      */
     public void setDateFromString(String dateString) {
+        if (dateString == null) {
+            LogUtil.e("setDateFromString", "no date given, expected yyyyMMdd");
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // A lenient parser would roll "20241345" over to 2025-02-14 instead of refusing it.
+        sdf.setLenient(false);
         try {
             Date date = sdf.parse(dateString);
             java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -163,12 +199,14 @@
             int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
             calendarView.scrollToCalendar(year, month, day);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Limits run from 2020-01-01 through today's date.
+            LogUtil.e("setDateFromString", "ignored date \"" + dateString +
+                    "\", expected an existing day as yyyyMMdd");
+        }
+    }
+
+    /**
+     * Limits run from 2020-01-01 through today's date. With a device clock set before 2020 that
+     * range is reversed, so setRange logs and ignores it.
      */
     public void setDefaultRange() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
